When a request fails during a high-or-low play, the error goes to the error handler with nothing to run in answer, so the player cannot recover. The worst case is the finished game's result: it counts as posted before it is sent, so a single failure loses it for good.

A failed high or low call, game load or result post should be repeatable from the error. Only the failed request should be repeated, and whatever normally follows it should then run. A resent result, including one sent because the game is ended again, must report the first end of the game.

The view model sends three kinds of request during a play: the high or low call through `highChannel` or `lowChannel`, the load through `logger.load`, and the result through `logger.post`. Each one sits in a `try` whose general catch is `handleError(e, null)`. The second argument is what `handleError` forwards to `DefaultErrorHandler.handle` as the completion, and null means there is nothing to run after the failure.

The result post has a second problem. `endGame` sets `resultPosted = true` before it starts the request, and nothing sets the flag back. If `logger.post` throws, the flag stays true, and every later `endGame` returns at its first check. The flag really means that a post was attempted, while its name and comment suggest that the result has arrived.

The completion parameter of `handleError` is the natural way to offer a retry. Elsewhere in the program a caller already passes a lambda that calls `viewModel.retry(skipOnpuEffect)` as that argument, so the convention exists. A new public retry function would need matching work in the screen, whereas a lambda through `handleError` needs none. What still has to be checked is when `DefaultErrorHandler` runs the completion. It probably does so when the player chooses to try again, but if it also does so on dismissal, a dismissal would send the request again.

The simplest approach would be to wrap all of `submitGuess` or `submitChoice` in a retry, but that is wrong for a sequence of requests. In `submitChoice` the call comes first and `updateHighOrLowGame` second. If only the load fails, repeating the whole sequence would make a call that has already returned a second time. Each request therefore needs its own retry, and work that follows it has to be attached to that retry.

I put the call and its error handling into `callThen`, which takes the follow-up as `next`. A local `called` flag becomes true once the call returns. If the exception comes from the call, the handler gets a retry that runs `callThen` again with the same `next`. If it comes from `next`, for example from the caller's `completion`, the handler gets null as it does today, because repeating the call would be a mistake at that point.

Take `submitChoice` with `isHigh` true, where the call returns and `logger.load` throws. Under the present lines the handler receives null, `highOrLowGameBindingModel` is not filled and `isLoading` is not set to false. Under the new lines the handler receives a lambda that runs only `updateHighOrLowGame`. If that second load succeeds, the game goes into the state and `isLoading` becomes false, and `highChannel` has been called once in total.

For the result, clearing the boolean on failure is not enough. `endGame` takes `retired` as a parameter and reads `countWins()` from the current state, so a later attempt could report something different from the first. A game that ended normally and failed to post could be sent again by a retire, and it would then be reported with 0 wins. For that reason I separate deciding the end of the game from sending it.

`decideOutcome` stores a `GameOutcome` holding the `HighOrLowGameUiState` of that moment and the `retired` value, and it ignores any later end. Keeping the whole state object means that the game and the wins come from the same snapshot. As today, a game that has not been loaded produces no result, and it leaves `outcome` null, so an end that comes after the load can still be recorded.

`postResult` tracks progress with three values. WAITING allows a send, SENDING blocks a second one while the first is running, and ACCEPTED blocks any further one. A failed `logger.post` puts the value back to WAITING and passes a retry. If the post returns but building `HighOrLowGameResultBindingModel` throws, the value is already ACCEPTED, so the error is handled without a retry and the result is not sent twice.

Suppose `finishGame` is called with `retired` false when `countWins()` is 3, and the first post throws. Today `resultPosted` is true afterwards, so a following `submitGuess` with `isHigh` true makes its call but posts nothing, and the 3 wins are lost. With the new lines the stored outcome still says not retired with 3 wins. Either the retry or that later `submitGuess` posts the value 3, and not the 0 that the retire would otherwise give.

I considered holding back `completion` in `submitGuess` until the result has been accepted. Today it runs even when the post fails, because `endGame` handles its own exception. Holding it back could leave the player stuck on the screen if they do not want to retry, so I keep the present behaviour, and a later result retry does not run `completion` again. If the completion closes the screen, `viewModelScope` is cancelled and the retry has no effect, which is no worse than now. When the call itself fails, `completion` runs after the repeated call that returns.

A retry lambda may be invoked twice, for example by a quick double tap. For the high or low call that would mean two requests. `retryOnce` therefore lets each lambda start its request a single time, and a new failure produces a new lambda. The number of attempts is not limited, because each one needs an action by the player. These plain fields rely on `viewModelScope` running on the main thread, as `resultPosted` already does.

In `finishGame` the outcome is decided before the coroutine is launched and before `isShownResult` and `isRetired` are set, so the snapshot shows the game as it ended. One risk lies outside this class: a post that times out on the client may already have been recorded by the server. A repeated result for the same game should be harmless there, but that has to be confirmed before release.

Tests should use a repository whose first `post` throws and capture the completion that reaches `DefaultErrorHandler.handle`. They should check that invoking it twice sends one further post, that the wins equal those of the first end even if a retire comes in between, and that nothing is sent after success. For the load, they should check that a retry calls `load` again without repeating the call. For a failed call in `submitGuess`, they should check that `completion` has not run before the retry and runs once after it succeeds.

@@ -103,6 +103,20 @@
 
     private var gameEnded: Boolean = false
 
+    /** How far the finished game's result has got: still to be sent, under way, or taken. */
+    private enum class ResultPost { WAITING, SENDING, ACCEPTED }
+
+    /**
+     * The end of the game as it was first decided: the game state at that moment, and whether the
+     * player retired. A result that is sent again reports this end, not the current state.
+     */
+    private class GameOutcome(val state: HighOrLowGameUiState, val retired: Boolean)
+
+    /** Null until a loaded game has ended; the first end stays. */
+    private var outcome: GameOutcome? = null
+
+    private var resultPost: ResultPost = ResultPost.WAITING
+
     /**
      * リタイア状態を解除します.
      */
@@ -116,26 +130,64 @@
      * ゲームの解答を送信します.
      */
     fun submitGuess(gameId: HighOrLowGameId, isHigh: Boolean, completion: () -> Unit) {
-        // completion runs only after call returns normally.
+        // completion runs only after call returns normally, be it the first call or a retried one.
+        // It does not wait for the result to be taken: a failed post has its own retry.
         viewModelScope.launch {
-            try {
-                (if (isHigh) highChannel else lowChannel).call(gameId)
+            callThen(gameId, isHigh) {
                 // the retire (ViewModelActionInvoker 2) passes true, the end with reward (9) false
-                endGame(retired = isHigh)
+                decideOutcome(retired = isHigh)
+                postResult()
                 completion()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleError(e, null)
             }
         }
     }
 
+    /**
+     * Hands a failure of the play to the error handler. [completion] is passed on as it is: the
+     * requests of this view model give their retry (retryOnce), and null leaves nothing to run.
+     */
     fun handleError(throwable: Throwable, completion: (() -> Unit)?) {
         // The lifecycle trace is stopped before handling; the cast throws ClassCastException for
         // any other ErrorHandler.
         performanceTracker.stopTrace(lifeCycleKey)
         (errorHandler as DefaultErrorHandler).handle(throwable, completion, null)
+    }
+
+    /**
+     * The retry of a failed [request] for the error handler. It starts the request a single time,
+     * however often it is invoked; a request that fails again hands over a new retry.
+     */
+    private fun retryOnce(request: suspend () -> Unit): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                viewModelScope.launch { request() }
+            }
+        }
+    }
+
+    /**
+     * Sends the high or low call, then runs [next]. When the call itself fails, its retry sends it
+     * again and [next] follows the call that returns. A failure in [next] gets no retry here, since
+     * the call has already been made.
+     */
+    private suspend fun callThen(
+        gameId: HighOrLowGameId,
+        isHigh: Boolean,
+        next: suspend () -> Unit,
+    ) {
+        var called = false
+        try {
+            (if (isHigh) highChannel else lowChannel).call(gameId)
+            called = true
+            next()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val retry = if (called) null else retryOnce { callThen(gameId, isHigh, next) }
+            handleError(e, retry)
+        }
     }
 
     /**
@@ -184,19 +236,15 @@
     fun submitChoice(gameId: HighOrLowGameId, isHigh: Boolean) {
         // Same call as submitGuess, but no completion callback runs.
         viewModelScope.launch {
-            try {
-                (if (isHigh) highChannel else lowChannel).call(gameId)
-                // the play screen's start (ViewModelActionInvoker 4): the game and its stages
-                updateHighOrLowGame()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleError(e, null)
-            }
-        }
-    }
-
-    /** The game (GET high-or-low-games/{id}) with the day's stages into the game state. */
+            // the play screen's start (ViewModelActionInvoker 4): the game and its stages
+            callThen(gameId, isHigh) { updateHighOrLowGame() }
+        }
+    }
+
+    /**
+     * The game (GET high-or-low-games/{id}) with the day's stages into the game state. A failed load
+     * is retried on its own, without the call that came before it; isLoading stays until one succeeds.
+     */
     private suspend fun updateHighOrLowGame() {
         performanceTracker.startTrace(updateKey)
         try {
@@ -205,29 +253,49 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleError(e, null)
+            handleError(e, retryOnce { updateHighOrLowGame() })
         } finally {
             performanceTracker.stopTrace(updateKey)
         }
     }
 
-    private var resultPosted = false
-
-    /** The finished game's result (POST .../result), sent once: its wins, none when retired; the answer into the game state. */
-    private suspend fun endGame(retired: Boolean) {
+    /**
+     * Keeps the end of a loaded game, once: a later end changes neither the wins nor the retirement
+     * that the result reports. A game that is not loaded has no result, and its end is not kept.
+     */
+    private fun decideOutcome(retired: Boolean) {
+        if (outcome != null) return
         val state = _gameState.value
-        val game = state.highOrLowGameBindingModel
-        if (resultPosted || game == null) return
-        resultPosted = true
+        if (state.highOrLowGameBindingModel == null) return
+        outcome = GameOutcome(state, retired)
+    }
+
+    /**
+     * The finished game's result (POST .../result): its wins, none when retired; the answer into the
+     * game state. It is sent until one post is taken: after a failure the retry, or the next end of
+     * the game, sends the same outcome again.
+     */
+    private suspend fun postResult() {
+        val ended = outcome ?: return
+        val game = ended.state.highOrLowGameBindingModel
+        if (resultPost != ResultPost.WAITING || game == null) return
+        resultPost = ResultPost.SENDING
         performanceTracker.startTrace(endGameKey)
         try {
-            val result = logger.post(game, if (retired) 0 else state.countWins())
+            val result = logger.post(game, if (ended.retired) 0 else ended.state.countWins())
+            resultPost = ResultPost.ACCEPTED
             _gameState.update { it.copy(highOrLowGameResultBindingModel = HighOrLowGameResultBindingModel(result.bonusPoint.amount,
                 result.streakWinCount, result.bonusPoint.name, result.rewardGetAnimationFileUrl.toString())) }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleError(e, null)
+            if (resultPost == ResultPost.ACCEPTED) {
+                // the result has been taken and only its answer could not be shown: not sent twice
+                handleError(e, null)
+            } else {
+                resultPost = ResultPost.WAITING
+                handleError(e, retryOnce { postResult() })
+            }
         } finally {
             performanceTracker.stopTrace(endGameKey)
         }
@@ -236,11 +304,14 @@
     /**
      * Ends the play (the result watcher calls it when a round is lost, UiEventCollector kind 10): the
      * game counts as ended and the game state shows its result, retired or not; [completion] runs after.
-     * Inferred from the names (gameEnded, isShownResult); the result is posted (endGame).
+     * Inferred from the names (gameEnded, isShownResult); the result of the first end is posted
+     * (decideOutcome, postResult).
      */
     fun finishGame(state: StateFlowWrapper, retired: Boolean, completion: (() -> Unit)?) {
         gameEnded = true
-        viewModelScope.launch { endGame(retired) }
+        // Decided before the state changes below, so that a retry reports the game as it ended.
+        decideOutcome(retired)
+        viewModelScope.launch { postResult() }
         // [state] is [gameState], the holder of this view model's own game state.
         _gameState.update { it.copy(isShownResult = true, isRetired = retired) }
         completion?.invoke()
